A LianGu run with GuFang 36 fails at progress 70 if the midway materials have not gone in, yet the player is never told when to add them or whether they were taken. Players should get a chat prompt at progress 50, 60 and 65 while the materials are still missing, showing how much progress is left before 70, and a chat confirmation once the materials are accepted.

The midway step is silent today. When the materials are accepted, the block finishes with a broadcastChanges and closes, so the only sign is that slots change in the menu. When they are not accepted, nothing happens at all until progress hits 70 without the midway score, and then the failure applies the same damage and hunpo rule as a failed roll. A player who misses the window therefore pays for it without any warning, which is harsh for a step that depends on timing.

Acceptance is the easy half: a message at the very end of the accepting block, sent only on the server side, confirms it. The prompt needs more care, because progress keeps the same value over many calls. The comment above the step condition says lg_ke has to reach 30, or 40 with an integer field, before progress rises by one. A plain test for progress 50 would then repeat the message on every call until the next step. So I keep the result of the step condition in a local, _stepped, and use it both for the existing if and for the prompt. The expression itself is unchanged, so progress moves exactly when it does now.

I could put the prompt inside the step block, next to the increment, and need no local. But a player who has already laid out the materials would then be asked for them and told in the same call that they were taken. Making the prompt an else branch of the midway check avoids that: it can only speak when nothing was accepted on this call. It also tests that the score is not 1, since the midway check fails as well for a player whose materials went in earlier, and that player should not be nagged.

Take a call that steps progress from 49 to 50 with the materials missing. Under the present lines the player sees nothing; under the new ones the chat shows 请加入中途材料，剩余进度：20. The next call, still at 50, has _stepped false and stays quiet. At 60 the number is 10 and at 65 it is 5. If the materials are accepted on the call that reaches 60, the player gets 中途材料已加入 and no prompt. I cast the remaining amount to int because LianGuJinDu is probably a floating-point field, and 20.0 would look odd in chat.

The prompt deliberately does not say which items are wanted, because whether the recipe should be spelled out is a separate design choice. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is. A test should pin down one prompt each at 50, 60 and 65 across repeated calls, none once the score is 1, a single confirmation on acceptance, and the failure still arriving at 70 when nothing was added.

@@ -67,7 +67,9 @@
 				// Progress rises by one each time lg_ke divided by 20 reaches 1.5. With a
 				// floating-point field this first holds at 30. With an integer field the division
 				// truncates, so 30 to 39 give 1 and it first holds at 40.
-				if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke) / 20) >= 1.5) {
+				// The result is kept so the midway prompt below speaks only on the call that steps.
+				boolean _stepped = (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke) / 20) >= 1.5;
+				if (_stepped) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// lg_ke restarts at 0 after each step, so any count past the threshold is
@@ -512,6 +514,24 @@
 
 						_player.containerMenu.broadcastChanges();
 
+					// Acceptance is confirmed in chat, so the player knows the run will not fail at
+					// 70. The score is already 1 here, so this is shown once per run.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+				} else if (_stepped && getEntityScore("中途加材料", (entity)) != 1) {
+					// Nothing was accepted on this call and the materials are still missing. The
+					// player is prompted when progress steps to 50, where the midway window opens,
+					// and again at 60 and 65. Progress keeps its value for many calls between
+					// steps, so without _stepped the same prompt would repeat on each of them.
+					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 50
+							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 60
+							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) == 65) {
+						// The run fails at 70, so the prompt shows the progress left until then:
+						// 20, 10 and 5.
+						int _left = (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("请加入中途材料，剩余进度：" + _left), false);
+					}
 				}
 				// The failure is reached only if progress hits 70 without the midway score. It
 				// applies the same damage and hunpo rule as a failed roll, and likewise the
